The semantic-change check for nrure on a group composition line misjudges some values. A number with blanks around it counts as no group: going from "3" to "4 " is reported as a lost group, while "3 " to "" is missed. A number that does not arrive as a string is also read as no group, and a fall from "3" to "-1" is not seen as a loss. The check should report a semantic change exactly when the line had a positive group number and no longer has one, however the value is padded or typed. Other properties, and plain unpadded values of zero or more, must keep today's answers.

The check has one job for nrure: say whether the line included a group before the change and includes none after it. Today it reads both values with Integer.parseInt on a cast to String, starts each number at 0, and swallows any Exception. It then answers true only when the old number is above 0 and the new one equals 0. For clean digit strings that is right, and I want to keep those answers.

The trouble is that 0 carries two meanings. It is the honest reading of "0", null or an empty string, but it is also what is left behind whenever the parse fails for any reason at all. Integer.parseInt does not tolerate blanks, so "3 " throws a NumberFormatException, the empty catch drops it, and a perfectly good group number becomes "no group". Nothing tells the caller that this happened.

That goes wrong in both directions. Take "3" to "4 ": the old value reads as 3, the new one fails and stays 0, so the method returns true and a plain switch of group is announced as a loss. Take "3 " to "": the old value fails and stays 0, so the first half of the condition is false and a real loss is reported as nothing. With blanks ignored, the first pair reads as 3 and 4 and gives false, and the second reads as 3 and no group and gives true.

Padding is a plausible input here because this class ties the model to segment records, and such records are probably made of fixed-width fields. Whether the converter already trims nrure before the model fires its event still has to be checked. Even if it does, the check receives whatever the event holds, and its answer should not depend on every sender having cleaned the text first.

The cast has the same flaw in another form. If an event carried an Integer, the cast to String would throw a ClassCastException, and the same empty catch would turn a 3 into 0. The values are probably strings in practice, but a wrong type should not quietly read as "no group" when the number is right there. Taking the value as an Object and using its text covers both forms without a separate branch for each type.

The third gap is the sign. The condition asks for an old value above 0 but a new value of exactly 0, so the two sides use different ideas of what a group is. For "3" to "-1" the present lines read 3 and -1, the equality with 0 fails, and the answer is false although no group can be meant by -1. If only positive numbers name a group on the old side, the same has to hold on the new side. I therefore fold every number that is zero or negative into a single "no group" value at the moment of reading.

I considered simply adding a trim call inside each of the two existing try blocks. It would fix the padding, but it would leave the reading rule written twice, keep the cast and the catch of every Exception, and leave the sign mismatch in the condition. One reading function used for both values means that old and new can no longer be interpreted differently, which is the root of the sign case.

So groupNumberOf takes the raw value and returns either a positive number or NO_GROUP. It handles null and blank text up front, which means that the catch can narrow to NumberFormatException, the only failure that really says the text is not a number. On top of it, losesGroup compares the two readings. I keep that comparison in a static method taking two plain values, with package visibility, so that the rule can be tested without building a segment link and a composition line first.

Some answers must not move. "3" to "" and "3" to "0" stay true, "0" to "5" and "3" to "4" stay false, and null on either side still means no group. Text that is no number at all, such as "abc", still counts as no group, so "3" to "abc" remains true. Digits too large for an int also fail the parse and also stay at no group, exactly as now. I leave that alone, because a group number of that size is not something that this check should try to interpret.

The branch for every other property still goes to the superclass with the same event, and hasSemanticChanged keeps its signature and its protected access. PifAbstractSegmentLink creates links through NewLinkFromProxyToModel and NewLinkFromModelToProxy, and both keep their parameters and results. What the answer triggers is decided by whoever calls the check, probably the general link machinery. For padded values that side will see fewer false losses and will start to see the real ones.

The comments need to move with the code. The Javadoc on the check says that non-numeric values count as 0, and a reader would take a padded number to be one of those today. It also gives examples, so I extend them with a padded pair and the negative one. The description at the top of the file speaks of the loss of an included group number, which stays true, but it is the natural place to say that the number is judged by its value and not by how it is written.

A test should pin the pairs that change and the ones that must not. On the changed side I want "3" to "4 " false, "3" to "3 " false, "3 " to "" true, " 3" to null true, "3" to "-1" true, and an Integer 3 to null true. On the stable side I want "3" to "" true, "0" to "5" false, "3" to "4" false, "-1" to "0" false, and "3" to "abc" true. One further case through hasSemanticChanged itself, with an nrure event, would confirm that the old and new values are handed over in the right order.

@@ -3,7 +3,8 @@
  * that translate between them. One converter instance of each kind is held statically and shared
  * by every link, with the comment and input-aid converters built around the group converter. The
  * two factory methods set up a link in either direction, and the change check treats the loss of
- * an included group number as a semantic change.
+ * an included group number as a semantic change. The group number is judged by its value, not by
+ * the way it is written: blanks around it play no part, and only a positive number names a group.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -36,6 +37,11 @@
     private static final PifDescriptionInputAidCallConverter defaultPifInputAidCallConverter = new PifDescriptionInputAidCallConverter(defaultPifGroupCompositionLineConverter);
 
     /**
+     * Result of reading an nrure value that names no group.
+     */
+    private static final int NO_GROUP = 0;
+
+    /**
      * Package-private, so links are made through NewLinkFromModelToProxy or
      * NewLinkFromProxyToModel.
      */
@@ -58,34 +64,53 @@
         return defaultPifInputAidCallConverter;
     }
 
+    /**
+     * Reads the group number held by an nrure value. Blanks around the number are ignored, and the
+     * value may be a String or any object whose text is the number. Null, blank, non-numeric, zero
+     * and negative values all give NO_GROUP, so the result is either NO_GROUP or positive.
+     */
+    private static int groupNumberOf(final Object nrure) {
+        if (nrure == null) return NO_GROUP;
+        final String text = nrure.toString().trim();
+        if (text.length() == 0) return NO_GROUP;
+        try {
+            final int group = Integer.parseInt(text);
+            return group > 0 ? group : NO_GROUP;
+        }
+        catch (NumberFormatException e) {
+            // a text that is not a number names no group
+            return NO_GROUP;
+        }
+    }
+
     public GroupCompositionLine getGroupCompositionLine() {
         return (GroupCompositionLine) getCompositionLine();
     }
 
     /**
-     * For nrure, old and new values are parsed as ints, and null or non-numeric values count as 0.
-     * The change is semantic only when a positive group number becomes 0. For example, "3" to ""
-     * is true, while "0" to "5" and "3" to "4" are false. Every other property is decided by the
-     * superclass.
+     * For nrure, the change is semantic only when the line named a group before and names none
+     * afterwards. Blanks around a number are ignored, and null, blank, non-numeric, zero and
+     * negative values all stand for no group. For example, "3" to "", "3 " to "" and "3" to "-1"
+     * are true, while "0" to "5", "3" to "4" and "3" to "4 " are false. Every other property is
+     * decided by the superclass.
      */
     @Override
     protected boolean hasSemanticChanged(final PropertyChangeEvent evt) {
         if ("nrure".equals(evt.getPropertyName())) { //$NON-NLS-1$
-            int oldGgroup = 0;
-            try {
-                oldGgroup = Integer.parseInt((String) evt.getOldValue());
-            }
-            catch (Exception e) {}
-            int newGroup = 0;
-            try {
-                newGroup = Integer.parseInt((String) evt.getNewValue());
-            }
-            catch (Exception e) {}
-            if (oldGgroup > 0 && newGroup == 0) return true;
-            return false;
+            return losesGroup(evt.getOldValue(), evt.getNewValue());
         }
         else
             return super.hasSemanticChanged(evt);
+    }
+
+    /**
+     * Tells whether going from one nrure value to the other drops the included group. Both values
+     * are read by the same rule, so a mere change of group or of padding is not a loss.
+     */
+    static boolean losesGroup(final Object oldNrure, final Object newNrure) {
+        final int oldGroup = groupNumberOf(oldNrure);
+        final int newGroup = groupNumberOf(newNrure);
+        return oldGroup != NO_GROUP && newGroup == NO_GROUP;
     }
 
     /**
